The banner keeps its view and its listener loosely tied together. Calling loadAd again creates a new view but never destroys the previous one. That old view's listener can still report "loaded", "failed", impressions or clicks as if they belonged to the current request. After a failed load, the failed view stays in place and is still handed out for display. After destroyAd, late callbacks from the released view are still forwarded.

Each request's events should count only while that request is the current one. A failed or replaced view should be released so it is never shown.

Today loadAd assigns a fresh AdManagerAdView to the adView field and attaches a BannerAdListener built from the ad and the load listener. It then starts the request. Nothing happens to the view the field held before. If loadAd runs a second time, the first view is simply overwritten and never destroyed. It keeps its listener and its in-flight request. Only destroyAd ever calls destroy on a view, and it only sees whichever view is current.

The listener has no way to tell which request it belongs to. It holds the ad and a load listener, and every callback goes straight through. Suppose the first view A and then a second view B are created. If A's request finishes after B has been assigned, A's listener calls onLoaded on the ad and tells its load listener the ad is ready. At that moment getAdView returns B, which has not loaded anything yet. A late failure from A is just as misleading: it reports LoadFailed for an ad whose current request may well succeed.

The failure path has a second gap. When onAdFailedToLoad fires, the failed view stays in adView, and getAdView keeps returning it. The class comment promises that the field is the shared state of loading, display and teardown. In practice a view that never received an ad is still offered for display until somebody calls destroyAd.

Teardown is also incomplete. destroyAd destroys the view and clears the field. But a listener already holding a reference to the ad will still look up the show listener on impression or click and forward the event. Whether the SDK delivers anything after destroy is up to the SDK, and the class should not rely on that.

What I want is for each request to carry an identity that the listener can compare against the ad's current state. I will give the ad an int counter, loadGeneration. Every call to loadAd and every call to destroyAd advances it. Each BannerAdListener is built with the generation of the request it serves. Before doing anything, the listener asks the ad whether that generation is still the current one.

I chose a counter over the alternatives the code suggests. One alternative is for the listener to compare its own view against adView. That only works if the listener holds the view, which builds a view-listener-view cycle. It also says nothing after destroyAd, once the field is null. Another alternative is to just destroy the old view and hope the SDK stops calling back. That puts the correctness of our load and show reporting on SDK behaviour we do not control. A counter is cheap, survives destroy, and covers both "superseded" and "destroyed" with one comparison. Everything here is marked @UiThread and the SDK delivers AdListener callbacks on the main thread, so a plain int field needs no synchronisation.

The teardown logic moves into a private releaseAdView helper, which keeps the existing null guard and clears the field. destroyAd then becomes "advance the generation, release the view". loadAd advances the generation first and then releases whatever view is still around. Only after that does it build the new one. I advance before releasing so that a callback fired synchronously by destroy already sees itself as stale.

The new view is configured through a local variable, with the same layout params, ad unit id, listener and size in the same order as before. It is stored in the field just before the request starts, so getAdView still returns the view of the most recent request. The request itself is still started on the last line.

The listener changes shape. It holds a GamBannerAd rather than a bare InternalGamAd, so it can reach the private isCurrentLoad and releaseAdView methods. It also holds its generation. Since loadAd passes this today as the InternalGamAd, GamBannerAd must already be an InternalGamAd. That means onLoaded, getShowListener and passing the ad to onAdLoaded and onAdLoadFailed all work unchanged through the new field. The class stays static, and its comment is updated to say what it now holds.

Each callback starts with an isStale check. onAdLoaded keeps its ordering: the ad's own onLoaded comes before the load listener. onAdFailedToLoad, when current, first releases the view and then reports the same BMError with LoadFailed, Google's code and message. After a failure, getAdView returns null. onAdImpression and onAdClicked keep reading the show listener at event time and dropping the event when it is null. They also drop it when the request is no longer current. onAdOpened and onAdClosed stay empty.

Two examples make the difference concrete. First, loadAd runs with listener L1 and then again with L2. Under the present lines, generation does not exist, view A survives, and when A loads L1 hears onAdLoaded while getAdView returns B. Under the new lines, A gets generation 1, the second call moves the counter to 2 and destroys A, and any late onAdLoaded from A sees 1 against 2 and returns without touching L1 or the ad. Second, a single request fails with some error code. Today adView still holds the failed view afterwards and getAdView returns it. With the change, the listener sees generation 1 equal to the current 1, releases the view and reports the error, and getAdView returns null.

One consequence deserves thought. When a request is superseded, its load listener now hears nothing at all, neither success nor failure. I accept that because the base class probably calls loadAd once per instance. The second-load case is a defensive path, not a normal flow, and reporting a synthetic failure would mean inventing an error code this class has no basis for. If the base class turns out to reuse instances across loads, that still has to be checked. Destroying a view from inside its own failure callback is also worth noting. The view is done at that point, and destroy is the documented way to let it go.

Tests should pin down the following:
- A stale onAdLoaded after a second loadAd reaches neither onLoaded nor the load listener.
- A stale onAdFailedToLoad is silent and does not release the newer view.
- A current failure leaves getAdView null and reports LoadFailed with the original code and message.
- After destroyAd, impressions and clicks are not forwarded even when a show listener is set.
- destroyAd before any load, or twice in a row, stays harmless, as the old guard promised.

The header comment and the adView field comment both describe the old lifecycle. They need to mention the failed-load release and the generation check so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Loads a Google Ad Manager banner of a fixed size into a view and reports load and show events
- * back through the base banner class. loadAd builds a fresh AdManagerAdView, configures it and
- * starts the request. A nested listener then calls onLoaded on the ad and notifies the load
- * listener, or reports a LoadFailed error. Impressions and clicks go to whatever show listener the
- * ad holds at that moment. The view field is the state shared by loading, display and teardown:
- * destroyAd releases it, and getAdView then returns null.
+ * back through the base banner class. loadAd releases any view left from an earlier request,
+ * builds a fresh AdManagerAdView, configures it and starts the request. Every request is tagged
+ * with a load generation; a nested listener forwards events only while its generation is still
+ * the current one, so callbacks from a superseded or destroyed view are dropped. On success the
+ * listener calls onLoaded on the ad and notifies the load listener; on failure it releases the
+ * view and reports a LoadFailed error. Impressions and clicks go to whatever show listener the ad
+ * holds at that moment. The view field is the state shared by loading, display and teardown:
+ * destroyAd and a failed load release it, and getAdView then returns null.
  */
 package io.bidmachine.ads.networks.gam.versions.v22_0_0;
 
@@ -41,10 +44,17 @@
     private final AdSize adSize;
 
     /**
-     * Null until loadAd runs and again after destroyAd; getAdView hands it out as is.
+     * Null until loadAd runs and again after destroyAd or a failed load; getAdView hands it out
+     * as is.
      */
     @Nullable
     private AdManagerAdView adView;
+
+    /**
+     * Identifies the most recent request. loadAd and destroyAd both advance it, so a listener
+     * created for an earlier request can tell that its view is no longer the current one.
+     */
+    private int loadGeneration;
 
     GamBannerAd(@NonNull GamLoader controller,
                 @NonNull AdsFormat adsFormat,
@@ -57,7 +67,17 @@
     @Override
     @UiThread
     protected void destroyAd() {
-        // The guard lets destroyAd run before any load, or a second time, with no effect.
+        // Advancing the generation silences any callback still pending from the released view.
+        loadGeneration++;
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the reference.
+     */
+    @UiThread
+    private void releaseAdView() {
+        // The guard lets this run before any load, or a second time, with no effect.
         if (adView != null) {
             adView.destroy();
             // Clearing the reference makes getAdView return null after teardown.
@@ -65,6 +85,14 @@
         }
     }
 
+    /**
+     * Tells whether the given generation still belongs to the most recent, undestroyed request.
+     */
+    @UiThread
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Nullable
     @Override
     protected View getAdView() {
@@ -75,45 +103,71 @@
     @UiThread
     @Override
     public void loadAd(@NonNull Context context, @NonNull InternalAdLoadListener loadListener) {
+        // The generation moves on first, so the listener of any earlier view is already stale
+        // when that view is released below.
+        int generation = ++loadGeneration;
+        releaseAdView();
         // Each load creates a new view, so the field points at the view of the most recent
         // request.
-        adView = new AdManagerAdView(context);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        AdManagerAdView view = new AdManagerAdView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.setAdUnitId(getAdUnitId());
+        view.setAdUnitId(getAdUnitId());
         // Listener and size are set before the request starts on the last line of this method.
-        adView.setAdListener(new BannerAdListener(this, loadListener));
-        adView.setAdSize(adSize);
-        adView.loadAd(GamRequests.build(getRequestAgent(), getCustomTargeting()));
-    }
-
-    /**
-     * Static, so it holds only the ad and load listener passed in and no implicit outer reference.
+        view.setAdListener(new BannerAdListener(this, loadListener, generation));
+        view.setAdSize(adSize);
+        adView = view;
+        view.loadAd(GamRequests.build(getRequestAgent(), getCustomTargeting()));
+    }
+
+    /**
+     * Static, so it holds only the banner, load listener and generation passed in and no implicit
+     * outer reference. Every callback first checks that its generation is still current.
      */
     private static final class BannerAdListener extends AdListener {
 
         @NonNull
-        private final InternalGamAd internalGAMAd;
+        private final GamBannerAd bannerAd;
         @NonNull
         private final InternalAdLoadListener loadListener;
-
-        private BannerAdListener(@NonNull InternalGamAd internalGAMAd,
-                                 @NonNull InternalAdLoadListener loadListener) {
-            this.internalGAMAd = internalGAMAd;
+        private final int generation;
+
+        private BannerAdListener(@NonNull GamBannerAd bannerAd,
+                                 @NonNull InternalAdLoadListener loadListener,
+                                 int generation) {
+            this.bannerAd = bannerAd;
             this.loadListener = loadListener;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer load or destroyAd has replaced the request this listener serves.
+         */
+        private boolean isStale() {
+            return !bannerAd.isCurrentLoad(generation);
         }
 
         @Override
         public void onAdLoaded() {
+            // A load that finishes for a superseded or destroyed view is not reported.
+            if (isStale()) {
+                return;
+            }
             // The ad's own onLoaded is called before the load listener hears of success.
-            internalGAMAd.onLoaded();
-            loadListener.onAdLoaded(internalGAMAd);
+            bannerAd.onLoaded();
+            loadListener.onAdLoaded(bannerAd);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            // A failure of a superseded or destroyed view says nothing about the current request.
+            if (isStale()) {
+                return;
+            }
+            // The failed view is released so getAdView never hands out a view without an ad.
+            bannerAd.releaseAdView();
             // Load errors are tagged BMError.LoadFailed, carrying Google's code and message.
-            loadListener.onAdLoadFailed(internalGAMAd,
+            loadListener.onAdLoadFailed(bannerAd,
                     new BMError(BMError.LoadFailed,
                             error.getCode(),
                             error.getMessage()));
@@ -134,9 +188,13 @@
 
         @Override
         public void onAdImpression() {
+            // Impressions of a superseded or destroyed view are dropped.
+            if (isStale()) {
+                return;
+            }
             // The show listener is read at event time and may be null, in which case the
             // impression is dropped.
-            AdEventListener swure = internalGAMAd.getShowListener();
+            AdEventListener swure = bannerAd.getShowListener();
             if (swure != null) {
                 swure.onAdShown();
             }
@@ -144,8 +202,12 @@
 
         @Override
         public void onAdClicked() {
+            // Clicks on a superseded or destroyed view are dropped.
+            if (isStale()) {
+                return;
+            }
             // Same lookup as for impressions; a click with no show listener is dropped.
-            AdEventListener swure = internalGAMAd.getShowListener();
+            AdEventListener swure = bannerAd.getShowListener();
             if (swure != null) {
                 swure.onAdClicked();
             }
